Hatch brushes only understand the six line patterns (hatch values 0 to 5). EMF brushes can also carry the extended single-colour hatch values: solid or dithered in the brush colour (6 and 7), and solid or dithered in the background colour (10 and 11). Today these fall through to the blank fallback tile, which never produces the background colour. Fills that ask for a background-colour brush therefore come out wrong. These four values should give a uniform tile in the colour they name. The text-colour variants (8 and 9) keep today's behaviour for now.

getPatternImage has three outcomes. A pattern brush returns its stored image. A style 2 brush whose hatch lies in 0 to 5 gets one of the six HATCH_PATTERNS, recoloured with the brush colour and a background taken from the RenderState, which is TRANSPARENT when rop2 is 1 and otherwise bkColor. Everything else, including a style 2 brush with any other hatch number, gets a copy of BLANK_PATTERN recoloured with the brush colour and Color.green.

The six-entry table matches the basic hatch enumeration. The EMF hatch enumeration goes further, with 6 and 7 for a solid or dithered fill in the brush colour, 8 and 9 for the text colour, and 10 and 11 for the background colour. None of these pass the range check, so all of them land in the fallback. The lines shown never read bkColor on that path. A brush that asks for the background colour therefore cannot get it and is painted in its own colour instead.

Take a hatch brush with colour red and hatch 10, drawn where bkColor is white. Today it yields toTwoColor(copy of BLANK_PATTERN, red, green). BLANK_PATTERN comes from fromBits with every bit set. In the hatch tiles the set bits are the lines drawn in the first colour, so probably every pixel turns red. After the change the same brush yields a tile in which both colours are white, so the fill is white. For hatch 6 the result was already all red through the fallback, and it stays all red. It now arrives through an explicit case, so the value no longer depends on a green background that happens never to show.

I treat the dithered variants like the solid ones. Dithering exists to approximate a colour on a limited palette. The output here is a full-colour BufferedImage, so a uniform tile in the exact colour is the faithful result. Building a real dither pattern would add effort for no visible gain.

For the background variants I use state.bkColor directly and do not apply the rop2 == 1 rule. That rule makes the gaps between hatch lines see-through. A background-colour brush has no gaps: the background colour is the brush, so making it transparent would turn the brush into a null brush. Whether bkColor can ever be null has to be checked in RenderState. It is probably always set, since the existing hatch branch already hands it to toTwoColor without a guard.

The text-colour variants stay in the fallback. Supporting them needs the state's text colour. I would rather not rely on a RenderState field I have not confirmed, and leaving them alone keeps their current output unchanged. I keep this out of the task so it does not promise more than the code delivers.

For structure, I add named constants for 6, 7, 10 and 11 next to HATCH_PATTERNS, so the switch reads in the spec's terms instead of bare numbers. I also add a small private helper that recolours a fresh copy of BLANK_PATTERN with one colour for both foreground and background. That keeps the documented promise that BLANK_PATTERN is only ever passed to toTwoColor as a copy. I considered extending HATCH_PATTERNS with more entries, but it is indexed directly, and the background cases need the state, so the table is the wrong place. A separate switch inside a style == 2 test placed after the table lookup leaves the 0 to 5 path untouched.

The class header, the comment on the hatch field that says "one of the 6 styles", and the comment on the fallback all become incomplete, so I update them. The fallback line itself stays byte for byte. Other styles, out-of-range hatches, and hatches 8 and 9 still get brush colour and green exactly as now. Pattern brushes, solid stock brushes and the null stock brush never enter the new switch, because it requires style 2.

A test should pin down that hatch 10 and hatch 11 with a given bkColor produce a tile whose pixels all equal that colour, and that they do so even when rop2 is 1. Hatch 6 and hatch 7 should produce a tile entirely in the brush colour. Hatch 0 should still produce the horizontal line tile with a transparent background under rop2 1. Hatch 8 and a hatch of 12 should still match the old fallback output.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush either as a pattern image or as a style, colour and hatch index, and
  * getPatternImage turns it into the tile image used for non-solid fills. Hatch tiles take their
- * background from the given RenderState, becoming transparent when its rop2 is 1.
+ * background from the given RenderState, becoming transparent when its rop2 is 1. The extended
+ * single-colour hatch values give a uniform tile in the brush or background colour.
  */
 package com.quaridor.ext_transformer.metafile.render;
 
@@ -36,7 +37,16 @@
         /*HS_DIAGCROSS*/ ImageUtils.fromBits(0x80412214_08142241L),
     };
 
-    public final int style, hatch;  // hatch: one of the 6 styles
+    /**
+     * Extended hatch values that fill the whole tile with one colour. The dithered variants are
+     * drawn like the solid ones, since the tiles are rendered in full colour.
+     */
+    private static final int HS_SOLIDCLR = 6;
+    private static final int HS_DITHEREDCLR = 7;
+    private static final int HS_SOLIDBKCLR = 10;
+    private static final int HS_DITHEREDBKCLR = 11;
+
+    public final int style, hatch;  // hatch: one of the 6 line styles, or an extended single-colour value
     public final Color color;
     public final BufferedImage image;
 
@@ -67,8 +77,26 @@
             final Color bk = (state.rop2 == 1) ? TRANSPARENT : state.bkColor;
             return ImageUtils.toTwoColor(HATCH_PATTERNS[hatch], color, bk);
         }
-        // Any other style, or an out-of-range hatch, yields the blank tile recoloured with the
-        // brush colour and green.
+        // The extended single-colour hatch values fill the tile with the brush colour or with the
+        // state's background colour.
+        if (style == 2) {
+            switch (hatch) {
+                case HS_SOLIDCLR:
+                case HS_DITHEREDCLR:
+                    return solidTile(color);
+                case HS_SOLIDBKCLR:
+                case HS_DITHEREDBKCLR:
+                    return solidTile(state.bkColor);
+                default:
+                    break;
+            }
+        }
+        // Any other style, or any other out-of-range hatch, yields the blank tile recoloured with
+        // the brush colour and green.
         return ImageUtils.toTwoColor(ImageUtils.copyImage(BLANK_PATTERN), color, Color.green);
     }
+
+    private static BufferedImage solidTile(final Color fill) {
+        return ImageUtils.toTwoColor(ImageUtils.copyImage(BLANK_PATTERN), fill, fill);
+    }
 }
